The category grid's local fallbacks are defined twice: one switch over the category codes picks the icon and a second, separate switch picks the label. The header claims the two stay matched, but nothing enforces it. Adding or renaming a code means editing both places, and missing one leaves a cell with an icon and no label, or the reverse. The 全部 cell's position, icon and label are also bare literals in the middle of `convert`. Each code's icon and label, and the 全部 entry's, should be defined once as a pair. What users see must not change.

Today the adapter decides each cell on its own. When the server sends no image, `loadCategoryIcon` switches on the code and loads one of five mipmaps. When the server sends no name, `getCategoryName` switches on the same code again and returns one of five strings. The only thing linking the two switches is the header comment saying they cover the same five codes ("01", "02", "GZQG", "FUJIN", "SYS"). The compiler checks none of that.

That is the weakness I want to remove. The two switches are parallel tables written as control flow. A maintainer who adds a sixth code, for example one for a new shop type, has to remember both methods. If the case goes only into `loadCategoryIcon`, every item with that code and no server image or name shows the local icon over an empty label, because `getCategoryName` falls to `default` and returns "". If it goes only into `getCategoryName`, the label appears over a blank square. Neither mistake would be noticed at build time.

The 全部 cell has the same problem on a smaller scale. Its position (9), its icon (`R.mipmap.ic_home_category10`) and its label ("全部") are literals inside `convert`. They belong with the other local defaults, not in the binding logic.

My plan is to keep the code-to-default mapping as data. A small private static nested class, `CategoryDefault`, holds an icon resource id and a name. A private static unmodifiable map, `CATEGORY_DEFAULTS`, filled in a static initializer, maps each of the five codes to its pair. A single `put` per code makes it impossible to give a code an icon without a label. The 全部 entry becomes one more `CategoryDefault` constant, `ALL_CATEGORY`, next to a constant `ALL_CATEGORY_POSITION` holding 9. `convert` then reads its icon and name from that constant instead of literals.

I considered keeping the two switches and adding a unit test that checks they cover the same set of codes. That would catch drift, but only if someone runs the test, and it leaves the pairing spread over two methods. I also considered an enum of categories. An enum would need a lookup by code anyway, and it would suggest that the code set is closed on the client. It is not: the server defines the codes, and the five here are only the ones the app has local art for. A map keyed by the raw code string matches how the code is used.

One detail makes a map from string to pair a better fit than anything built on `switch` over resource ids. In library modules `R` fields are not compile-time constants, so they could not serve as case labels even if I wanted them to. Reading them in a static initializer is fine, and that is what Glide and `setText` receive at runtime anyway.

Both public methods keep their names, signatures and `final` modifiers. The adapter is constructed with the no-argument constructor in `HomeDataAdapter`, `MainHomeAppBarFragment` and `MainHomeFragment`. Those callers probably reach the two helpers, if at all, through the same signatures, so nothing outside this class needs to change. A small private static helper, `findCategoryDefault`, returns null for a null or empty code and otherwise returns whatever the map holds, which is null for an unknown code. Both public methods go through it, so "not found" is handled the same way in both.

`loadCategoryIcon` keeps its first step exactly: `Glide.with(getContext()).clear(imageView)` runs before anything else, so a recycled view never keeps a previous cell's icon. After the clear, if the lookup returns null the method returns, which covers null, empty and unknown codes in one branch. Today empty codes take the early `return` and unknown codes fall through the switch without a match. Both end with a cleared view, so the result is identical. Otherwise it loads `categoryDefault.iconRes` with the same `load(...).into(imageView)` chain the cases used. I normalise the odd extra-space indentation of those chains to the file's usual eight-plus-eight.

`getCategoryName` keeps its contract that it never returns null. A missing pair gives "", a found pair gives its `name`, and the five strings in the map are copied from the current cases character for character. The comment above it now mentions unknown codes next to null and empty ones, and the `@return` line says that unknown codes yield an empty string. That was already true through `default`, but nothing in the Javadoc said so.

Two examples show that behaviour does not move. An item with code "02", no image and no name currently hits `case "02"` in both switches: the icon is `R.mipmap.ic_home_category2` and the label is "休闲/KTV". With the table, `findCategoryDefault("02")` returns the pair built from those same two values, so the cell looks the same. An item with code "03" and no image or name currently gets a cleared ImageView and the label "". With the table, the lookup returns null: the view is cleared and left empty, and the name is "". The layout-position-9 cell still shows `ic_home_category10` and "全部" whatever its item holds, because `ALL_CATEGORY` carries exactly those values and the position check compares against 9.

Some comments now need work. The file header says the two methods "map the same five codes … which keeps the fallback icon and label matched". After the change that matching is structural, so I rewrite those two lines to say both methods read one table. The comment in `loadCategoryIcon` about "03" stays true, but I reword it to say an unknown code has no entry in the table instead of "matches no case". The comment in `convert` about position 9 stays valid because the constant is 9, and so does its note that a list of fewer than ten items shows no 全部 cell. I am not changing that behaviour here. It is a separate product question.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, so those imports go in after the Glide import. I wrap the map in `Collections.unmodifiableMap` so that no later code in the class can add to or change the table at runtime. The defaults stay a fixed fact of the build, the way they were when they lived in switch statements.

A test should pin down that for each of the five codes `getCategoryName` returns exactly the strings it returns today. It should also check that "", null and an unknown code such as "03" all return "". For the icons, a Robolectric test with a Glide mock, or one that inspects the map through the package, can check that every code with a name also has a non-zero icon id, which is the guarantee this change is about. A rendering test at layout position 9 should check that the text is "全部" even when the bound item carries a different name.

@@ -2,8 +2,8 @@
  * Fills the merchant category grid cell by cell. A cell uses the server's image and name when they
  * are present, and otherwise falls back to a local icon and label chosen by the category code. The
  * cell at layout position 9 is always drawn as the fixed 全部 entry, whatever its data holds.
- * loadCategoryIcon and getCategoryName map the same five codes ("01", "02", "GZQG", "FUJIN",
- * "SYS"), which keeps the fallback icon and label matched for each code.
+ * loadCategoryIcon and getCategoryName both read one table that pairs each of the five codes
+ * ("01", "02", "GZQG", "FUJIN", "SYS") with its icon and label, so the two fallbacks cannot drift.
  */
 package com.quanedex.hqbossapp.home.adapter;
 
@@ -20,10 +20,39 @@
 import app.image.ImageLoaders;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 说明: 商家类型
  */
 public class HomeCategoryAdapter extends BaseQuickAdapter<BusinessTypeBean, BaseViewHolder> {
+
+    /**
+     * 第10项（全部）所在位置
+     */
+    private static final int ALL_CATEGORY_POSITION = 9;
+
+    /**
+     * 全部项的固定图标和名称
+     */
+    private static final CategoryDefault ALL_CATEGORY = new CategoryDefault(R.mipmap.ic_home_category10, "全部");
+
+    /**
+     * 分类代码对应的本地默认图标和名称，图标和名称只在这里成对定义
+     */
+    private static final Map<String, CategoryDefault> CATEGORY_DEFAULTS;
+
+    static {
+        Map<String, CategoryDefault> defaults = new HashMap<>();
+        defaults.put("01", new CategoryDefault(R.mipmap.ic_home_category1, "餐饮/美食"));
+        defaults.put("02", new CategoryDefault(R.mipmap.ic_home_category2, "休闲/KTV"));
+        defaults.put("GZQG", new CategoryDefault(R.mipmap.ic_home_category3, "去过"));
+        defaults.put("FUJIN", new CategoryDefault(R.mipmap.ic_home_category4, "附近"));
+        defaults.put("SYS", new CategoryDefault(R.mipmap.ic_home_category5, "扫一扫"));
+        CATEGORY_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     public HomeCategoryAdapter() {
         // Every cell inflates item_home_categorys, and convert reads iv_home_category_image and
@@ -36,11 +65,11 @@
         ImageView imCategoryImage = holder.getView(R.id.iv_home_category_image);
 
         // 第10项（全部），使用固定的全部图标
-        if (holder.getLayoutPosition() == 9) {
+        if (holder.getLayoutPosition() == ALL_CATEGORY_POSITION) {
             // Position 9 is the tenth cell, and its bound item is never shown here. A list with
             // fewer than ten items therefore has no 全部 cell at all.
-            Glide.with(getContext()).load(R.mipmap.ic_home_category10).into(imCategoryImage);
-            holder.setText(R.id.tv_home_category_name, "全部");
+            Glide.with(getContext()).load(ALL_CATEGORY.iconRes).into(imCategoryImage);
+            holder.setText(R.id.tv_home_category_name, ALL_CATEGORY.name);
         } else {
             // 加载图标
             if (TextUtils.isEmpty(item.getOfflineShopTypeImg())) {
@@ -63,76 +92,64 @@
     }
 
     /**
+     * 查找分类代码对应的本地默认图标和名称
+     *
+     * @param categoryCode 分类代码
+     * @return 默认图标和名称，代码为空或未知时返回null
+     */
+    private static CategoryDefault findCategoryDefault(String categoryCode) {
+        if (TextUtils.isEmpty(categoryCode)) {
+            return null;
+        }
+        return CATEGORY_DEFAULTS.get(categoryCode);
+    }
+
+    /**
      * 根据分类代码加载对应的图标
      *
      * @param imageView 图标ImageView
      * @param categoryCode 分类代码
      */
     public final void loadCategoryIcon(ImageView imageView, String categoryCode) {
-        // Any earlier or pending load is cleared first, so with a null or empty code the ImageView
-        // is left empty.
+        // Any earlier or pending load is cleared first, so with a null, empty or unknown code the
+        // ImageView is left empty.
         Glide.with(getContext()).clear(imageView);
-        if (TextUtils.isEmpty(categoryCode)) {
+
+        // An unknown code has no entry in the table and leaves the image cleared. For example,
+        // "03" shows an empty icon, and getCategoryName("03") returns an empty string.
+        CategoryDefault categoryDefault = findCategoryDefault(categoryCode);
+        if (categoryDefault == null) {
             return;
         }
 
-        // An unknown code matches no case and leaves the image cleared. For example, "03" shows an
-        // empty icon, and getCategoryName("03") returns an empty string.
-        switch (categoryCode) {
-            case "01": // 餐饮/美食
-                 Glide.with(getContext())
-                         .load(R.mipmap.ic_home_category1)
-                         .into(imageView);
-                break;
-            case "02": // 休闲/KTV
-                 Glide.with(getContext())
-                         .load(R.mipmap.ic_home_category2)
-                         .into(imageView);
-                break;
-            case "GZQG": // 去过
-                 Glide.with(getContext())
-                         .load(R.mipmap.ic_home_category3)
-                         .into(imageView);
-                break;
-            case "FUJIN": // 附近
-                 Glide.with(getContext())
-                         .load(R.mipmap.ic_home_category4)
-                         .into(imageView);
-                break;
-            case "SYS": // 扫一扫
-                 Glide.with(getContext())
-                         .load(R.mipmap.ic_home_category5)
-                         .into(imageView);
-                break;
-        }
+        Glide.with(getContext())
+                .load(categoryDefault.iconRes)
+                .into(imageView);
     }
 
     /**
      * 根据分类代码获取默认分类名称
      *
      * @param categoryCode 分类代码
-     * @return 分类名称
+     * @return 分类名称，代码为空或未知时返回空字符串
      */
     public final String getCategoryName(String categoryCode) {
-        // Null or empty codes return an empty string rather than null, so the result can go
-        // straight into setText.
-        if (TextUtils.isEmpty(categoryCode)) {
-            return "";
-        }
+        // Null, empty or unknown codes return an empty string rather than null, so the result can
+        // go straight into setText.
+        CategoryDefault categoryDefault = findCategoryDefault(categoryCode);
+        return categoryDefault == null ? "" : categoryDefault.name;
+    }
 
-        switch (categoryCode) {
-            case "01":
-                return "餐饮/美食";
-            case "02":
-                return "休闲/KTV";
-            case "GZQG":
-                return "去过";
-            case "FUJIN":
-                return "附近";
-            case "SYS":
-                return "扫一扫";
-            default:
-                return "";
+    /**
+     * 分类的本地默认图标和名称
+     */
+    private static final class CategoryDefault {
+        final int iconRes;
+        final String name;
+
+        CategoryDefault(int iconRes, String name) {
+            this.iconRes = iconRes;
+            this.name = name;
         }
     }
 }
